Tapping confirm twice on the payment confirmation screen, before the first submit reply arrives, sends the same payment request twice. The confirm button should be locked while a payment is being submitted. It should unlock again when the attempt ends, so a failed payment can be retried.

Today onClick checks that a password is typed and that the amount view is filled, then calls requestComfirm. That method shows the progress overlay and posts "submitpayqrcode" with the phone, token, amount, qcode and password. Nothing stops the confirm button from firing again while that request is pending. The submit listener even says so: it hides only the overlay and leaves the button as it was. A quick double tap therefore builds and executes two HttpAsyncTask submits with identical qcode and amount. That risks a double charge, or at least a confusing second error. The lookup path already has the right idea: its onFinished calls setClickable(true) on btnConfirm once the reply is in. The submit path just never takes the button away.

I lock the button at the start of requestComfirm with setClickable(false), the same mechanism the lookup path uses, and restore it in the submit listener right after the overlay is hidden. I restore it for every reply, not only failures. On code "0" the activity starts the result screen and finishes, so re-enabling is harmless. On "11", "-7", "500", empty or malformed replies, the user stays on the screen and must be able to try again. I considered a separate pending flag checked in onClick, but the button's clickable state already expresses this. A flag would be a second piece of state to keep in sync.

There is one more exit. If building the request JSON throws, the catch at the end of requestComfirm only prints the stack trace and the task never runs. The overlay made visible at the top would then stay up forever, and with my change the button would stay locked too. So that catch has to hide the overlay and make the button clickable again. Request parameters, the amount conversion and all messages stay as they are.

As an example, suppose the user types a password and taps confirm twice in quick succession. Today both taps reach requestComfirm and two submits go out. Afterwards only the first does, and the second tap is ignored. If the server then answers "11", the wrong-password toast appears as before and the button is clickable again for a retry. A test should pin down exactly that: locked while pending, unlocked after any reply, unlocked after a failed request build.

@@ -176,6 +176,9 @@
 
     private void requestComfirm() {
         mLayoutProgressBar.setVisibility(View.VISIBLE);
+        // The confirm button stays unclickable until the submit reply arrives, so a second tap
+        // cannot send the same payment twice.
+        btnConfirm.setClickable(false);
 
         try {
             JSONObject json = new JSONObject();
@@ -195,9 +198,10 @@
                     new HttpAsyncTask.HttpListener() {
                         @Override
                         public void onFinished(String result) {
-                            // Only the overlay is hidden here. The confirm button is left as it
-                            // was.
+                            // The overlay is hidden and the confirm button is clickable again, so
+                            // the user can retry after a wrong password or any other failure.
                             mLayoutProgressBar.setVisibility(View.GONE);
+                            btnConfirm.setClickable(true);
                             if (TextUtils.isEmpty(result)) {
                                 AppUtil.showLongToast(PayConfirmActivity.this, getResources().getString(R.string.common_server_back_null));
                             } else {
@@ -247,8 +251,11 @@
                     }, this);
             checkTask.execute();
         } catch (JSONException e) {
-            // If building the request JSON fails, the request is never executed.
+            // If building the request JSON fails, the request is never executed. Nothing is
+            // pending, so the overlay and the confirm button are restored at once.
             e.printStackTrace();
+            mLayoutProgressBar.setVisibility(View.GONE);
+            btnConfirm.setClickable(true);
         }
     }
 }
